When a subscriber's own onNext or onCompleted throws, toObservable and toObservableNoSchedulers treat it as a failure of the supplied work: they send onError, even after completion, or silently drop the exception if already unsubscribed. Only failures of the work should become onError; subscriber exceptions should propagate.

In both wrappers a single try covers two different things: running func1 and handing its result to the subscriber. The catch for RuntimeException therefore cannot tell who threw. If func1 succeeds and the subscriber then fails in onNext or onCompleted, the catch acts as though the work had failed. When the subscriber is still subscribed, it gets an onError for work that succeeded, possibly after onCompleted, which breaks the rule that only one terminal event is sent. When it is already unsubscribed, the exception vanishes without a trace. RxJava's own safe wrapper probably unsubscribes before rethrowing a failed onCompleted, so the silent case is likely the common one for a direct subscription.

I narrow the try to func1.call() alone and return from the catch, so the emission code runs only with a real result. The alternative of keeping one try and remembering in a flag whether onCompleted was reached would stop the second terminal event, but it would still blame func1 for an exception from onNext. The catch stays at RuntimeException, and the unsubscribed checks before onError and before onNext remain.

Take func1 returning "ok" and a plain subscriber whose onCompleted throws IllegalStateException. Today call delivers onNext("ok"), then onCompleted, then onError with that IllegalStateException. Afterwards it delivers onNext("ok") and onCompleted, and the IllegalStateException leaves call. If func1 itself throws IllegalArgumentException, the subscriber gets a single onError with it both before and after. A null result still goes out as onNext(null).

What happens to an escaping exception is then up to RxJava's subscribe code, which probably rethrows or reports it. The difference should show mostly in toObservableNoSchedulers; toObservable goes through observeOn, so its final subscriber probably runs outside this try already. RichTextFeedbackView passes its own OnSubscribe to doAsync, so it should not be affected. A test should invoke both wrappers with a subscriber that throws from onCompleted and check that no onError follows, plus one where func1 throws and exactly one onError arrives.

@@ -48,17 +48,20 @@
     public static <T> Observable<T> toObservable(final Func0<T> func1) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             public void call(Subscriber<? super T> subscriber) {
+                T result;
+                // Only func1 is guarded: an exception thrown by the subscriber is not its failure.
                 try {
-                    T result = func1.call();
-                    // Skips emitting if the subscriber cancelled while func1 was running.
-                    if(!RxUtil.isUnSubscribed(subscriber)) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
+                    result = func1.call();
                 } catch (RuntimeException e) {
                     if(!RxUtil.isUnSubscribed(subscriber)) {
                         subscriber.onError(e);
                     }
+                    return;
+                }
+                // Skips emitting if the subscriber cancelled while func1 was running.
+                if(!RxUtil.isUnSubscribed(subscriber)) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
 
             }
@@ -69,16 +72,19 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             // Runs func1 on whatever thread subscribes, since no scheduler is applied.
             public void call(Subscriber<? super T> subscriber) {
+                T result;
+                // Only func1 is guarded: an exception thrown by the subscriber is not its failure.
                 try {
-                    T result = func1.call();
-                    if(!RxUtil.isUnSubscribed(subscriber)) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
+                    result = func1.call();
                 } catch (RuntimeException e) {
                     if(!RxUtil.isUnSubscribed(subscriber)) {
                         subscriber.onError(e);
                     }
+                    return;
+                }
+                if(!RxUtil.isUnSubscribed(subscriber)) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
 
             }
